Some call states report the progress of a procedure, such as SRVCC_STARTED or EPDG_HO_FAILED, while others, such as MUTED, describe only the call. Today that difference lives only in the text of the names, so code that evaluates a voice report has to pick strings apart, and SRVCC and ASRVCC are easy to confuse. Let a call state say which procedure it belongs to, which phase it reports, and whether it concludes a given earlier state. Plain states should report no procedure. State names, JSON strings and lookup by string must stay as they are.

The twelve constants from CSFB_STARTED to EPDG_HO_FAILED follow a strict pattern. There are four procedures, CSFB, SRVCC, ASRVCC and EPDG_HO, and each has the same three phases: STARTED, SUCCESSFUL and FAILED. The enum records none of that. Each constant carries one string, the constructor stores only that string, and toString hands it back. To the type, SRVCC_FAILED is related to SRVCC_STARTED no more closely than it is to MUTED.

Anyone who wants to evaluate these entries, for instance to find out whether a started SRVCC ended well, therefore has two options. They can write a switch that repeats all twelve names, or they can take the strings apart. The switch has to be repeated in every place that asks the question and goes stale when a procedure is added. The string approach looks cheaper but has real traps in exactly this set of names.

The first trap is that one name sits inside another. Calling contains("SRVCC_FAILED") on the text of ASRVCC_FAILED gives true, and so does endsWith, so an ASRVCC failure is counted as an SRVCC failure. The second is the underscore in EPDG_HO: cutting EPDG_HO_STARTED at its first underscore gives EPDG and HO_STARTED, whereas the same cut on CSFB_STARTED gives CSFB and STARTED. Neither mistake raises an error; both simply produce wrong figures.

The knowledge belongs on the constants themselves, so I give each procedure state two more constructor arguments, a Procedure and a ProcedurePhase, and expose them through getProcedure and getPhase. I prefer this to deriving them from the value string in the constructor. Derivation would move the fragile parsing into the enum rather than remove it, and a constant whose name happened to end in a phase word would be classified without anyone having decided so. Written out on each line, a wrong pairing is visible at a glance.

Two separate enums suit this better than one combined grouping, because the two questions are independent. A report may want every failure regardless of procedure, or everything about one procedure regardless of phase. With two values both are a single comparison. Four boolean methods, one per procedure, would answer only the second question and would need another method for every new procedure.

Plain states need an answer as well. I keep the one-argument constructor and let it pass null for both new values, so the lines for INCOMING, MUTED and UNMUTED stay untouched. The alternative is a NONE member in each enum. I decide against it because two plain states would then appear to share a procedure, and every comparison of procedures would need an exception for NONE. Null says plainly that there is none, and the comments on the accessors state it. The two values are always either both set or both null, which the two constructors make easy to see.

The question that really needs both values is whether one state closes another. I add concludes for that: it is true when this state has a procedure, the earlier state has the same one, this phase is finished and the earlier one is not. The phase decides finished for itself through isFinished, which is false only for STARTED. The order of the conditions matters: once the procedure is known to be non-null and equal on both sides, both phases are set too, so neither isFinished call can meet a null for a state argument.

Take SRVCC_STARTED followed by ASRVCC_FAILED. With the present lines the only material is the two strings, and a search for SRVCC in the second one succeeds, which suggests a match. With the new lines, ASRVCC_FAILED.concludes(SRVCC_STARTED) compares Procedure.ASRVCC with Procedure.SRVCC and returns false. SRVCC_FAILED.concludes(SRVCC_STARTED) finds the same procedure, a finished phase and an unfinished earlier one, and returns true.

Take MUTED as the second example. Today its value is the text MUTED and nothing indicates that it stands apart from the procedure states. Afterwards getProcedure and getPhase both return null, its text is unchanged, and MUTED.concludes(UNMUTED) is false because the first condition already fails. Without that first condition the two nulls would compare as equal and the phase call would then throw, so this is a case worth keeping in mind.

Existing behaviour must not move. The constant names, the SerializedName texts and the value strings all stay as they stand, and so does their order. The detailed state converter calls CallState.fromValue with an upper-cased string, and DetailedCallState uses SRVCC_STARTED.name(); both get exactly what they get now, since the lookup is still keyed by the value string and the name does not change. Gson represents an enum constant by its serialized name rather than by its fields, so the two new fields do not show up in the report.

I also keep the new methods on the enums instead of adding shortcuts to the entry class. The entry class is probably serializable in the Java sense, and if it declares no version id of its own, a new public method there would change the computed one and make previously stored objects unreadable. Enum constants are serialized by name, so members added to them carry no such risk. A caller holding an entry can reach everything through getCallState anyway.

The pairing says only that two states fit together by kind, not that they belong to the same attempt. If a procedure is started twice in one call, both starts match the same failure, and choosing the nearest one is up to the code that walks the list, probably with the help of the event information. I say so in the comment on concludes so that nobody reads more into the result. A null argument is a programming error; on a procedure state it throws a NullPointerException, while a plain state returns false before looking at it.

A test should walk all constants and check that getProcedure and getPhase are either both null or both set, and that where they are set the name equals the procedure name, an underscore and the phase name. That catches any mispaired line among the twelve, including ones added later. It should also pin the SRVCC and ASRVCC case, two finished states of one procedure not concluding each other, a started state not concluding itself, and a plain pair returning false. A Gson round trip of EPDG_HO_STARTED, still written as that same string, completes it.

@@ -2,7 +2,8 @@
  * Describes one detailed call-state entry of a voice call: a call code, a state from a fixed set,
  * and shared event info. Gson maps each field to its snake_case JSON key. The nested enum keeps
  * one string for each state, returns it from toString, and resolves it back through a lookup map
- * built once when the class loads.
+ * built once when the class loads. A state that reports the progress of a procedure also names that
+ * procedure and its phase through two further nested enums, which never appear in the JSON.
  */
 package com.valsaro.coverage.velretia.report.event.jaldelix.voice.data;
 
@@ -33,6 +34,9 @@
      * For each constant, the JSON name, the stored value and the Java name are the same text, so
      * Gson output, toString and fromValue all agree. Adding a constant with a different value
      * string would break that match.
+     *
+     * A constant that reports the progress of a procedure also names its Procedure and its
+     * ProcedurePhase, so that callers need not take the name apart.
      */
     public enum CallState {
         @SerializedName("ATTEMPTING") ATTEMPTING("ATTEMPTING"),
@@ -45,18 +49,18 @@
         @SerializedName("INCOMING") INCOMING("INCOMING"),
         @SerializedName("MUTED") MUTED("MUTED"),
         @SerializedName("UNMUTED") UNMUTED("UNMUTED"),
-        @SerializedName("CSFB_STARTED") CSFB_STARTED("CSFB_STARTED"),
-        @SerializedName("CSFB_SUCCESSFUL") CSFB_SUCCESSFUL("CSFB_SUCCESSFUL"),
-        @SerializedName("CSFB_FAILED") CSFB_FAILED("CSFB_FAILED"),
-        @SerializedName("SRVCC_STARTED") SRVCC_STARTED("SRVCC_STARTED"),
-        @SerializedName("SRVCC_SUCCESSFUL") SRVCC_SUCCESSFUL("SRVCC_SUCCESSFUL"),
-        @SerializedName("SRVCC_FAILED") SRVCC_FAILED("SRVCC_FAILED"),
-        @SerializedName("ASRVCC_STARTED") ASRVCC_STARTED("ASRVCC_STARTED"),
-        @SerializedName("ASRVCC_SUCCESSFUL") ASRVCC_SUCCESSFUL("ASRVCC_SUCCESSFUL"),
-        @SerializedName("ASRVCC_FAILED") ASRVCC_FAILED("ASRVCC_FAILED"),
-        @SerializedName("EPDG_HO_STARTED") EPDG_HO_STARTED("EPDG_HO_STARTED"),
-        @SerializedName("EPDG_HO_SUCCESSFUL") EPDG_HO_SUCCESSFUL("EPDG_HO_SUCCESSFUL"),
-        @SerializedName("EPDG_HO_FAILED") EPDG_HO_FAILED("EPDG_HO_FAILED");
+        @SerializedName("CSFB_STARTED") CSFB_STARTED("CSFB_STARTED", Procedure.CSFB, ProcedurePhase.STARTED),
+        @SerializedName("CSFB_SUCCESSFUL") CSFB_SUCCESSFUL("CSFB_SUCCESSFUL", Procedure.CSFB, ProcedurePhase.SUCCESSFUL),
+        @SerializedName("CSFB_FAILED") CSFB_FAILED("CSFB_FAILED", Procedure.CSFB, ProcedurePhase.FAILED),
+        @SerializedName("SRVCC_STARTED") SRVCC_STARTED("SRVCC_STARTED", Procedure.SRVCC, ProcedurePhase.STARTED),
+        @SerializedName("SRVCC_SUCCESSFUL") SRVCC_SUCCESSFUL("SRVCC_SUCCESSFUL", Procedure.SRVCC, ProcedurePhase.SUCCESSFUL),
+        @SerializedName("SRVCC_FAILED") SRVCC_FAILED("SRVCC_FAILED", Procedure.SRVCC, ProcedurePhase.FAILED),
+        @SerializedName("ASRVCC_STARTED") ASRVCC_STARTED("ASRVCC_STARTED", Procedure.ASRVCC, ProcedurePhase.STARTED),
+        @SerializedName("ASRVCC_SUCCESSFUL") ASRVCC_SUCCESSFUL("ASRVCC_SUCCESSFUL", Procedure.ASRVCC, ProcedurePhase.SUCCESSFUL),
+        @SerializedName("ASRVCC_FAILED") ASRVCC_FAILED("ASRVCC_FAILED", Procedure.ASRVCC, ProcedurePhase.FAILED),
+        @SerializedName("EPDG_HO_STARTED") EPDG_HO_STARTED("EPDG_HO_STARTED", Procedure.EPDG_HO, ProcedurePhase.STARTED),
+        @SerializedName("EPDG_HO_SUCCESSFUL") EPDG_HO_SUCCESSFUL("EPDG_HO_SUCCESSFUL", Procedure.EPDG_HO, ProcedurePhase.SUCCESSFUL),
+        @SerializedName("EPDG_HO_FAILED") EPDG_HO_FAILED("EPDG_HO_FAILED", Procedure.EPDG_HO, ProcedurePhase.FAILED);
         
         /**
          * Filled in the static block from values() and keyed by each constant's value string; only
@@ -64,6 +68,11 @@
          */
         private static final Map<String, CallState> constants;
         private final String value;
+        /**
+         * Set together with phase; both are null for a state outside any procedure.
+         */
+        private final Procedure procedure;
+        private final ProcedurePhase phase;
 
         static {
             constants = new HashMap();
@@ -73,12 +82,44 @@
         }
 
         private CallState(String value) {
+            this(value, null, null);
+        }
+
+        private CallState(String value, Procedure procedure, ProcedurePhase phase) {
             this.value = value;
+            this.procedure = procedure;
+            this.phase = phase;
         }
 
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Returns the procedure this state reports on, or null for a plain state such as MUTED.
+         */
+        public Procedure getProcedure() {
+            return this.procedure;
+        }
+
+        /**
+         * Returns the phase of the procedure, or null for a plain state such as MUTED.
+         */
+        public ProcedurePhase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Tells whether this state is an outcome of the procedure that the earlier state started.
+         * SRVCC_FAILED concludes SRVCC_STARTED but not ASRVCC_STARTED. Only the kinds are compared;
+         * if a procedure starts twice in one call, the caller has to pick the right start.
+         */
+        public boolean concludes(CallState earlier) {
+            return this.procedure != null
+                    && this.procedure == earlier.procedure
+                    && this.phase.isFinished()
+                    && !earlier.phase.isFinished();
         }
 
         /**
@@ -92,6 +133,29 @@
                 return constant;
             }
             throw new IllegalArgumentException(value);
+        }
+    }
+
+    /**
+     * The procedures whose progress a CallState can report.
+     */
+    public enum Procedure {
+        CSFB,
+        SRVCC,
+        ASRVCC,
+        EPDG_HO
+    }
+
+    /**
+     * How far a procedure has come; every phase but STARTED is an outcome.
+     */
+    public enum ProcedurePhase {
+        STARTED,
+        SUCCESSFUL,
+        FAILED;
+
+        public boolean isFinished() {
+            return this != STARTED;
         }
     }
 
